The flow (kbps) picker in the meeting settings dialog always offers every entry from the resource array, even when the activity knows a maximum bandwidth. setData already walks the flow list against that maximum, but the result is thrown away, so users can choose, and keep, a flow the connection is not meant to carry. The picker should offer only entries up to the known maximum and say in its title that a cap applies. A stored flow above the cap should come down to the highest allowed entry. Reset-to-defaults must still work when fewer entries remain.

In setData there is a loop over listFlow that parses each entry's leading number and compares it with ActiveMeeting7Activity.m_MaxBandWidth, breaking at the first entry above it. Nothing is recorded, though: the loop has no side effect apart from possibly throwing on a malformed entry. listFlow keeps every resource entry, the picker in the imm_linearLayoutset5 branch shows all of them, and configEntity.flow is shown as stored. The comparison and the break were plainly meant to cut the list at the bandwidth limit, and that is the gap I want to close.

filterUnsupported narrows listSize to what the hardware reports, and the picker and the defaults reset then work from the narrower array. I want flow to follow that pattern. listFlow itself becomes the allowed subset, so the picker, its preselection search and the defaults reset all see the same list without their own checks.

I keep the shape of the existing loop: parse, compare, break. It stops at the first entry above the limit, which only makes sense if the entries rise in order. The resource array is probably sorted ascending, since the loop as written already assumes it. A filter in the style of filterUnsupported, which tests every entry, would also work. But I would rather keep the existing break than quietly change what "allowed" means. Entries before the break go into a new ArrayList that replaces listFlow when it is shorter than the original.

Two edge cases need a decision. The first is a limit of zero or less. Any positive flow would be above it and the list would end up empty, which is not a usable cap. A non-positive m_MaxBandWidth most likely means the activity does not know the limit yet. So trimming only happens when the limit is above zero. Otherwise the full list stays, as today. The second is a limit below even the first entry. An empty picker would break the preselection search and the defaults reset. So I keep the first entry alone: it is the smallest choice the app has, and the user still has a working row.

The number-before-space parsing appears in setData and in the defaults branch, and I need it a third time to read the highest remaining entry. A small static helper next to sizeListToStringList does exactly what the inline expression did. It returns Integer.parseInt of the text before the first space and throws the same way on an entry without a space. I leave the parsing inside the picker's click handler untouched. It sits in a try block that falls back to 384, and passing the same expression through a helper would change nothing there.

Once the list is trimmed, a stored flow can sit above every remaining choice. Today the label would show it unchanged and the picker would preselect index 0, because the search for flow + " kbps" finds nothing. That means the dialog shows a value the user can no longer pick. So when trimming happened, I lower configEntity.flow to the highest remaining entry. This is in memory only. The label set later in setData shows the lowered value, and it reaches storage only through saveConfig on OK, like every other edit in this dialog. Cancel still leaves the stored config as it was, which matches the dialog's "nothing is saved until OK" rule. A flow at or below the top entry is left alone, even if it matches no entry exactly; the picker then keeps preselecting index 0 as before.

The defaults reset reads listFlow[3]. After trimming, the list may have fewer than four entries, and that index would throw. I change it to the entry at Math.min(3, listFlow.length - 1). That is the fourth entry when it survives and the last allowed one otherwise. With no trimming the index is still 3, so the default is unchanged. An empty listFlow cannot happen after trimming because at least one entry is kept. An empty resource array would fail here just as it does today.

The picker title is the last piece. A user who remembers higher choices should see why they are gone, so when trimming removed something the title shows the cap in kbps next to "请选择". A new private boolean records whether setData removed entries. It is set only when the allowed list is shorter than the original, so a limit above every entry leaves the plain title. I build the title text by concatenating m_MaxBandWidth directly, not by copying it into a typed field. That works whatever numeric type the activity declares for it, and the existing comparison already relies on that.

The class header says setData trims camera sizes and copies the config into the labels. That stops being the whole story, so I extend the sentence to mention the flow trimming. The comment above the loop in setData described only the parsing. It now has to say that the list is cut at the limit, that a non-positive limit means no cut, and that at least one entry survives. The comment in the defaults branch gets the fallback to the last entry.

An example makes the difference concrete. Suppose the resource array holds "128 kbps", "256 kbps", "384 kbps", "512 kbps" and "768 kbps", the stored flow is 512 and m_MaxBandWidth is 400. Today the loop breaks at 512 and changes nothing. The label reads "512 kbps", the picker offers all five entries with "512 kbps" preselected, and the defaults reset picks listFlow[3], which is 512. With the new lines, listFlow becomes the first three entries and the stored flow drops to 384. The label reads "384 kbps", the picker title shows the 400 kbps cap with "384 kbps" preselected, and the defaults reset reads index min(3, 2) = 2, which is 384 as well.

A second example uses the same array with m_MaxBandWidth at 0. Today the loop parses "128 kbps", sees 128 > 0 and breaks. The new lines skip trimming entirely, so all five entries, the stored flow, the plain title and the index-3 default of 512 stay as they are. One small difference is that the first entry is no longer parsed in this case, so a malformed first entry would no longer throw here. It would still be caught by the picker's fallback.

A few cases should be pinned down in tests. A limit above every entry should leave the list and the title untouched. A limit between entries should cut the list at the last entry not above it and clamp a higher stored flow without touching a lower one. A limit below the first entry should leave exactly that entry. A non-positive limit should leave everything as today. The defaults reset should give the fourth entry on the full list and the last entry on a list of two or three. Since the limit is a static on the activity, a test can set it before building the dialog and read back configEntity and the label.

Nothing that other code depends on changes shape. The constructor signature, the public fields, SetGUIDShow, message 1066 and what ConfigService stores all stay the same. The only things a user sees are the shorter flow list, the cap in the picker title and the clamped stored flow on the next OK. The saved format is still a plain kbps number in configEntity.flow.

@@ -2,8 +2,9 @@
  * Shows a settings dialog for the meeting activity's video, audio and network options, editing one
  * ConfigEntity that ConfigService loads when the dialog is built. The constructor sets the layout,
  * binds views and click listeners in InitViewPager, then setData loads the option arrays from
- * resources, trims camera sizes to those VidEncWindow.mParameters reports, and copies the current
- * config into the labels. Every tap goes through onClick, which toggles a value, opens a
+ * resources, trims camera sizes to those VidEncWindow.mParameters reports, trims flow choices to
+ * the activity's maximum bandwidth, and copies the current config into the labels. Every tap goes
+ * through onClick, which toggles a value, opens a
  * single-choice AlertDialog that writes the pick back into configEntity and its label, resets
  * everything to defaults, or switches among three tab groups via SetGUIDShow. Nothing is stored
  * until OK, which saves through ConfigService and posts message 1066 carrying configEntity to the
@@ -77,6 +78,15 @@
 	}
 
 	/**
+	 * Reads the kbps value of a flow entry from the text before its first space, for example 512
+	 * from "512 kbps"; an entry without a space makes substring throw.
+	 */
+	private static int parseFlowEntry(String entry)
+	{
+		return Integer.parseInt(entry.substring(0, entry.indexOf(' ')));
+	}
+
+	/**
 	 * Keeps only the entries of listSize that also appear in supported, preserving listSize's
 	 * order; a null or empty supported list leaves listSize unchanged, while a list that shares no
 	 * entry with it leaves listSize empty.
@@ -124,14 +134,39 @@
 		listQuality = m_context.getResources().getStringArray(R.array.imm_camara_setting_quality_array);
 		listFlow = m_context.getResources().getStringArray(R.array.imm_camara_setting_flow_array);
 
-		// Each flow entry is read as an integer taken from the text before its first space, for
-		// example 512 from "512 kbps"; an entry without a space makes substring throw.
-		for (int i = 0, max_i = listFlow.length; i < max_i; i++)
-		{
-			int iflow = Integer.parseInt(listFlow[i].substring(0, listFlow[i].indexOf(' ')));
-			if (iflow > ActiveMeeting7Activity.m_MaxBandWidth)
-			{
-				break;
+		// Flow choices are trimmed to the bandwidth the activity allows. Each entry is read as an
+		// integer taken from the text before its first space, for example 512 from "512 kbps", and
+		// the entries are taken to rise in order, so the scan stops at the first one above the
+		// limit. A limit of zero or less is treated as unknown and leaves the full list; when even
+		// the first entry is above the limit, that entry alone is kept so the list is never empty.
+		m_bFlowLimited = false;
+		if (ActiveMeeting7Activity.m_MaxBandWidth > 0 && listFlow.length > 0)
+		{
+			ArrayList<String> allowedFlow = new ArrayList<String>();
+			for (int i = 0, max_i = listFlow.length; i < max_i; i++)
+			{
+				int iflow = parseFlowEntry(listFlow[i]);
+				if (iflow > ActiveMeeting7Activity.m_MaxBandWidth)
+				{
+					break;
+				}
+				allowedFlow.add(listFlow[i]);
+			}
+			if (allowedFlow.size() == 0)
+			{
+				allowedFlow.add(listFlow[0]);
+			}
+			if (allowedFlow.size() < listFlow.length)
+			{
+				m_bFlowLimited = true;
+				listFlow = allowedFlow.toArray(new String[allowedFlow.size()]);
+				// A stored flow above the highest remaining entry is lowered to it in memory only;
+				// it reaches storage if OK is pressed.
+				int highestFlow = parseFlowEntry(listFlow[listFlow.length - 1]);
+				if (configEntity.flow > highestFlow)
+				{
+					configEntity.flow = highestFlow;
+				}
 			}
 		}
 
@@ -182,6 +217,10 @@
 	private String[] listSize;
 	private String[] listQuality;
 	private String[] listFlow;
+	/**
+	 * True when setData removed flow entries above the activity's maximum bandwidth.
+	 */
+	private boolean m_bFlowLimited = false;
 	private String[] listaudioAlgorithm;
 	private String[] listcheckbox_AEC;
 	private String[] listvideo_compact_array;
@@ -412,7 +451,11 @@
 			{
 				nflow = 0;
 			} 
-			new AlertDialog.Builder(m_context).setTitle("请选择")
+			// When the choices are capped by the activity's maximum bandwidth, the title says so.
+			String flowTitle = m_bFlowLimited
+					? "请选择(上限 " + ActiveMeeting7Activity.m_MaxBandWidth + " kbps)"
+					: "请选择";
+			new AlertDialog.Builder(m_context).setTitle(flowTitle)
 		           .setSingleChoiceItems(listFlow,nflow,
 		                   new DialogInterface.OnClickListener() {
 		                   public void onClick(DialogInterface dialog, int which) 
@@ -556,9 +599,10 @@
         	     configEntity.quality = 1;
              	   m_tvlistQuality.setText(listQuality[configEntity.quality]);
         	     
-             	  // The default flow comes from the fourth entry of the flow array, using the same
+             	  // The default flow comes from the fourth entry of the flow array, or from its last
+             	  // entry when the bandwidth limit leaves fewer than four, using the same
              	  // number-before-space parsing as the picker.
-             	  configEntity.flow = Integer.parseInt(listFlow[3].substring(0, listFlow[3].indexOf(' ')));
+             	  configEntity.flow = parseFlowEntry(listFlow[Math.min(3, listFlow.length - 1)]);
         		
          	   m_tvlistFlow.setText(configEntity.flow + " kbps");
 
